The scanner and face-test checks can pass on state left over from before the action they are meant to verify. The dialog text is read from whatever dialog was last created, even one from an earlier pick or one already closed. Closing the flashlight is checked only by its toast, never by its icon. The face test notes the fourth image's drawable only after the tap, and never confirms that the other two images were replaced at all. Each check should prove that the action under test produced the state it reads.

The scanner test reads its result through a helper that takes `ShadowDialog.getLatestDialog()` and pulls the text out of `id_tv_dialog_content`. Nothing ties that dialog to the pick that just happened. If the activity never reacts to the result, the helper either throws a NullPointerException, as its own comment admits, or reads the dialog from an earlier step. In this test the second pick runs on `TestScanActivity` after the scanner has been destroyed, so the latest dialog at that moment is still the scanner's. That only fails today because the two texts differ. Nothing checks that the dialog is on screen either, so a dialog that was shown and then dismissed again would still pass.

Take the flow as written. The first pick encodes "小芽课堂-班级42". If the scanner decodes it and shows its dialog, the assertion sees "扫描结果为：小芽课堂-班级42" and passes. Now suppose `TestScanActivity` silently drops the result of its pick. The helper returns that same scanner dialog, and the failure reads as a text mismatch about the wrong screen. If both picks had used the same text, the second assertion would pass with no dialog shown at all.

I want the pick to yield the dialog it opens. `pickCode` records the latest dialog before it clicks the pick container. After delivering the result it waits with `TestSupport.idleUntil` until a different dialog is the latest, and returns that one. The test already waits this way in the face test. Here it probably returns at once when the activity handles the result synchronously, and it also covers a decode posted to the looper. The text helper then takes the dialog as an argument and asserts `isShowing()` before reading the content view. A missing dialog now ends in the wait failing, not in a null pointer or a stale read. The assertions keep their exact expected strings.

I could clear the recorded dialogs between the two screens. That depends on a reset hook of the shadow whose availability I would have to check, and it would not cover a dialog that is created and then dismissed. Comparing identity against the dialog from before the pick needs nothing beyond what the file already calls. The `before` local is assigned once, so the lambda can capture it.

The flashlight part has a similar hole. After the opening tap the test checks both the toast and that the icon came from `ic_flashlight_open`. After the closing tap it checks only the "闪光灯已关闭" toast. An activity that shows the right toast but leaves the open icon in place passes. Closing should at least move the icon off the open drawable, so I assert that `getCreatedFromResId()` is no longer `R.drawable.ic_flashlight_open`. I do not name the closed drawable, because the test only has to prove the icon left the open state. This needs `assertNotEquals` imported.

The face test has an ordering bug. It reads `wide.getDrawable()` as the placeholder only after `performClick()` on `id_btn_face_pp`. If any part of the processing sets the fourth image during the click, before the looper idles, the "placeholder" is already the result. The wait then never sees a change and probably runs until `idleUntil` gives up, which looks like a hang in processing. The placeholders have to be captured before the tap.

The same test also trusts that `id_iv_face_2` and `id_iv_face_3` were updated just because the fourth image changed. If the body or face image kept its starting drawable and that happened to be a bitmap, the size comparisons would run against the placeholder. The check that the face is strictly smaller than the body could then pass for reasons unrelated to segmentation. I record all three drawables before the click and wait until each is a different object. The comment that says only the fourth image ends the wait becomes false, so I rewrite it. The width and height assertions stay exactly as they are.

For an example, suppose the click sets the wide image at once to a 300-pixel crop of a 200-pixel face. Today `placeholder` is that 300-pixel drawable and the wait can never end. With the new order `placeholder` is the drawable from before the tap, so the wait ends once all three images differ from their starting drawables. The width check then compares `(int) (200 * 1.5f)`, which is 300, against 300.

Nothing outside the file calls these helpers, since they are private. Changing `pickCode` to return a `Dialog` and `dialogText` to take one touches only the two call sites in the scanner test, and `android.app.Dialog` must be imported. The call order is unchanged. The pick intent is still checked as a GET_CONTENT picker before the result is delivered, and each controller is still destroyed before the next screen is built.

What the tests now pin down is concrete. Each pick must open a new dialog that is showing and carries the expected prefix and text. Closing the flashlight must take the icon off the open drawable. The face button must replace all three images, with the baseline taken before the tap.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,22 @@
 public class ScanAndFaceTest {
 
     /**
-     * Reads the content text of the most recent dialog. If no dialog has been shown,
-     * getLatestDialog returns null and this throws a NullPointerException.
+     * Reads the content text of the given dialog, which must still be on screen; a dialog that
+     * was dismissed again does not count as a shown result.
      */
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_dialog_content)).getText().toString();
+    private static String dialogText(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.id_tv_dialog_content)).getText().toString();
     }
 
-    /** The user picks a picture of a QR code in the system picker. */
-    private static void pickCode(Activity activity, String text) throws Exception {
+    /**
+     * The user picks a picture of a QR code in the system picker. Returns the dialog that the
+     * result opens, never one left over from an earlier step.
+     */
+    private static Dialog pickCode(Activity activity, String text) throws Exception {
+        // Any dialog from before this pick, possibly from another screen, is remembered so it
+        // cannot be mistaken for this pick's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The file name is fixed, so each call overwrites the previous picture in the same cache
         // directory before returning its Uri.
         File png = new File(activity.getCacheDir(), "code.png");
@@ -79,6 +88,9 @@
         // Returns RESULT_OK with the file Uri under the request code of the intent just started,
         // as if the user had chosen the picture.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The result must open a new dialog; the wait fails instead of reading a stale one.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,8 +102,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ScanQRActivity_> controller = Robolectric.buildActivity(ScanQRActivity_.class).setup();
         ScanQRActivity_ activity = controller.get();
-        pickCode(activity, "小芽课堂-班级42");
-        assertEquals("扫描结果为：小芽课堂-班级42", dialogText());
+        assertEquals("扫描结果为：小芽课堂-班级42", dialogText(pickCode(activity, "小芽课堂-班级42")));
 
         // No flash on this device; with one, each tap switches it.
         activity.findViewById(R.id.id_container_scan_flashlight).performClick();
@@ -106,6 +117,8 @@
         assertEquals(R.drawable.ic_flashlight_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.id_container_scan_flashlight).performClick();
         assertEquals("闪光灯已关闭", ShadowToast.getTextOfLatestToast());
+        // Closing must also switch the icon away from the open-flashlight drawable, not only toast.
+        assertNotEquals(R.drawable.ic_flashlight_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The scanner is destroyed before the second screen is built, so only one activity is live
         // at a time.
         controller.pause().stop().destroy();
@@ -113,8 +126,7 @@
         // The same pick flow runs on TestScanActivity and must produce the same result prefix
         // followed by the encoded text.
         ActivityController<TestScanActivity> test = Robolectric.buildActivity(TestScanActivity.class).setup();
-        pickCode(test.get(), "TestScan");
-        assertEquals("扫描结果为：TestScan", dialogText());
+        assertEquals("扫描结果为：TestScan", dialogText(pickCode(test.get(), "TestScan")));
         test.pause().stop().destroy();
     }
 
@@ -127,11 +139,16 @@
         ImageView body = activity.findViewById(R.id.id_iv_face_2);
         ImageView face = activity.findViewById(R.id.id_iv_face_3);
         ImageView wide = activity.findViewById(R.id.id_iv_face_4);
+        // All three placeholders are recorded before the tap, so a picture set during the click
+        // itself still counts as a replacement.
+        Object bodyPlaceholder = body.getDrawable();
+        Object facePlaceholder = face.getDrawable();
+        Object placeholder = wide.getDrawable();
         activity.findViewById(R.id.id_btn_face_pp).performClick();
-        // The wait ends as soon as the fourth image holds a different drawable. The other two
-        // images are read only after that point.
-        Object placeholder = wide.getDrawable();
-        TestSupport.idleUntil(() -> wide.getDrawable() != placeholder);
+        // The wait ends only when every image holds a different drawable, so no size below is
+        // read from a placeholder.
+        TestSupport.idleUntil(() -> body.getDrawable() != bodyPlaceholder && face.getDrawable() != facePlaceholder
+                && wide.getDrawable() != placeholder);
 
         Bitmap bodyBitmap = ((BitmapDrawable) body.getDrawable()).getBitmap();
         Bitmap faceBitmap = ((BitmapDrawable) face.getDrawable()).getBitmap();
